Binding a MenuProvider to a lifecycle goes wrong when the same provider is registered more than once. Binding it again replaces the old lifecycle entry but leaves the provider in the list, so its menu callbacks run twice and one copy outlives the owner. A state binding can also take away a copy that was added with plain addMenuProvider.

A binding should account only for its own copy: rebinding withdraws it, even if the new state is not reached yet, and destruction removes nothing else. Plain adds keep stacking. The invalidate callback should see the finished binding.

The list of providers and the map of lifecycle entries are kept separately, and nothing connects them. An entry knows its lifecycle and its observer, but not whether the list holds a copy of the provider because of it. Every problem I want to solve comes from that gap, so I start there and not in the individual callbacks.

The clearest case is addMenuProviderWithLifecycle. It calls addMenuProvider unconditionally, then takes any older entry for the provider out of observers and unregisters its observer. The older entry's copy in listeners is left alone. The list accepts duplicates, as the comment on addMenuProvider implies when it says that a later remove takes out only one copy.

Take a provider p bound twice to the same owner, from an empty helper. Today the first call gives listeners [p] and one entry in observers; the second gives [p, p] and still one entry. On ON_DESTROY the handler probably goes through removeMenuProvider, which takes out one copy, so [p] remains with no entry behind it. That provider then keeps receiving menu callbacks for an owner that is gone. With the new code the second call first withdraws the old copy and then lists a new one, so the list is [p] after both calls and [] after destruction.

addMenuProviderWithState has the same weakness in another form. Replacing an entry unregisters the observer that would have hidden the provider, but the provider stays listed if it was showing. When the new lifecycle reaches its state, handleLifecycleEvent adds it again. Until then the provider is visible although neither binding justifies it.

The opposite mistake exists too. Suppose p is added plainly and then bound with a state. The event matching Event.m(state) makes the list [p, p], and the one matching Event.j(state) brings it back to [p]. If ON_DESTROY comes after that, the handler calls removeMenuProvider, which probably removes another copy whether or not the binding still has one, and the plain copy disappears. Under the new code the binding has no copy left at that point, so destruction drops the entry and the list stays [p].

The simplest remedy would be to refuse duplicates, for instance by adding only when the provider is absent. I reject that because adding a provider twice is documented behaviour of addMenuProvider, and a caller may rely on pairing each add with a remove. It would also leave the last example unsolved: with one shared copy, nobody could say whether the plain add or the binding owns it. What is needed is ownership, and a boolean on LifecycleEntry is enough, since an entry never needs more than one copy.

I therefore give the entry a listed flag and put its handling in two small methods. listForEntry adds a copy only if the entry has none, and unlistForEntry removes one only if the entry has it, reporting whether the list changed. dropEntry combines taking the entry out of observers, unregistering its observer and withdrawing its copy. None of the three runs invalidateCallback; the callers do that, so they can decide when the state is complete.

The moment at which the entry becomes known matters. At present the LifecycleEntry constructor registers the observer, and the entry goes into observers only after the constructor returns. Registration can probably deliver events at once when the lifecycle is already running, so the state handler may run while observers has no entry for the provider. If the invalidate callback then removes the provider, that removal cannot find the binding, and the binding is stored afterwards anyway. I want the entry stored before it starts observing.

For that I split construction from registration with a private one-argument constructor and an observe method. The public two-argument constructor stays and still registers immediately, so any code that builds an entry directly gets what it gets today. The flag, the private constructor and observe are all reachable from the enclosing class, so nothing new becomes public.

In addMenuProviderWithLifecycle the order becomes: drop the old entry, store the new one, list its copy, observe, and only then run the callback. Listing before observing means that an ON_DESTROY arriving during registration would find a copy to take away. The callback used to run inside addMenuProvider, before the binding existed; now it runs once, after everything is in place. That is a visible change in timing, but a callback that looks at the helper sees a consistent result.

For the state binding, withdrawing the old copy changes the list even when no event follows, so it needs its own invalidation. I hold the result of dropEntry and run the callback after observe if a copy was withdrawn. If the new lifecycle is already at the state, the callback may run twice, once from the event and once from this check. I accept that rather than run it between storing and observing, where a nested removal could meet an entry whose observer is not set. The consequence for callers is that a showing provider rebound by state is hidden until the new lifecycle gets there.

In handleLifecycleEvent the three branches keep their order and comparisons. Each now works on the entry, and a single invalidation follows all of them, while an unrelated event returns without one, as it already does. The lifecycleOwner parameter is unused in this private method, so the entry takes its place. Replacement puts the new copy at the end of the list, and with mixed plain and bound copies the first equal element is the one removed. That affects only position, since the copies are the same provider.

The lifecycle-only path keeps handing events to handleLifecycle. That binding has its copy from the start until it is dropped, so removing one copy on destruction is still correct there. I have to check that removeMenuProvider keeps dropping the entry together with the copy, because an entry that survived an explicit removal would carry a stale flag. The comments on the class, the entry and both binding methods need to state the ownership rule, since that is what makes duplicates predictable.

Tests should drive a lifecycle by hand and count the copies in listeners. They should pin down rebinding to the same owner and to a different one, with destruction of the first owner having no effect after the switch. A showing provider rebound to a state not yet reached should leave the list empty and trigger the callback. A plain copy should survive show, hide and destroy of a state binding. Finally, a callback that removes the provider during binding should leave neither a copy nor an entry behind.

@@ -2,8 +2,10 @@
  * Fans menu callbacks out to a list of MenuProvider objects and runs invalidateCallback whenever
  * that list changes. A provider can be tied to a Lifecycle through one LifecycleEntry in
  * observers. Adding a new entry first removes and unregisters any older entry for the same
- * provider. Lifecycle events then add or remove the provider. The copy-on-write list lets
- * providers be removed during the callback loops, which iterate over a snapshot.
+ * provider, and takes the copy which that entry listed out of the list. Lifecycle events then
+ * add or remove the new entry's own copy, never one added by a plain addMenuProvider. The
+ * copy-on-write list lets providers be removed during the callback loops, which iterate over a
+ * snapshot.
  */
 package unnamed;
 
@@ -25,17 +27,29 @@
     public final HashMap<MenuProvider, LifecycleEntry> observers = new HashMap<>();
 
     /**
-     * Holds a lifecycle and its observer. The constructor passes the observer to lifecycle.a, and
-     * removeObserver passes it to lifecycle.d, then clears the field.
+     * Holds a lifecycle, its observer, and whether the entry has a copy of its provider in the
+     * list. observe passes the observer to lifecycle.a, and removeObserver passes it to
+     * lifecycle.d, then clears the field. The public constructor observes at once.
      */
     public static final class LifecycleEntry {
         public LifecycleEventObserver observer;
         public final Lifecycle lifecycle;
+        // True while the list holds the copy of the provider that this entry put there.
+        private boolean listed;
 
         public LifecycleEntry(Lifecycle lifecycle, LifecycleEventObserver observer) {
+            this(lifecycle);
+            observe(observer);
+        }
+
+        // Does not observe yet, so the entry can be stored before any event arrives.
+        private LifecycleEntry(Lifecycle lifecycle) {
             this.lifecycle = lifecycle;
+        }
+
+        private void observe(LifecycleEventObserver observer) {
             this.observer = observer;
-            lifecycle.a(observer);
+            this.lifecycle.a(observer);
         }
 
         public void removeObserver() {
@@ -98,6 +112,33 @@
         this.invalidateCallback.run();
     }
 
+    // Lists a copy on behalf of the entry, unless it has one. The caller invalidates.
+    private void listForEntry(MenuProvider provider, LifecycleEntry entry) {
+        if (!entry.listed) {
+            entry.listed = true;
+            this.listeners.add(provider);
+        }
+    }
+
+    // Takes back the entry's copy, if it has one. Returns true if the list changed.
+    private boolean unlistForEntry(MenuProvider provider, LifecycleEntry entry) {
+        if (!entry.listed) {
+            return false;
+        }
+        entry.listed = false;
+        return this.listeners.remove(provider);
+    }
+
+    // Ends the provider's lifecycle binding. Returns true if that took a copy out of the list.
+    private boolean dropEntry(MenuProvider provider) {
+        LifecycleEntry entry = this.observers.remove(provider);
+        if (entry == null) {
+            return false;
+        }
+        entry.removeObserver();
+        return unlistForEntry(provider, entry);
+    }
+
     /**
      * A provider that was never added still triggers invalidateCallback.
      */
@@ -111,42 +152,47 @@
     }
 
     /**
-     * The provider is added at once, and any older lifecycle entry is replaced. ON_DESTROY of the
-     * owner's lifecycle removes it.
+     * The provider is added at once, and any older lifecycle entry is replaced together with the
+     * copy it listed. ON_DESTROY of the owner's lifecycle removes it.
      */
     public void addMenuProviderWithLifecycle(MenuProvider provider, LifecycleOwner lifecycleOwner) {
-        addMenuProvider(provider);
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-        LifecycleEntry remove = this.observers.remove(provider);
-        if (remove != null) {
-            remove.removeObserver();
-        }
-        this.observers.put(provider, new LifecycleEntry(lifecycle, (owner, event) -> handleLifecycle(this, provider, owner, event)));
+        dropEntry(provider);
+        LifecycleEntry entry = new LifecycleEntry(lifecycle);
+        this.observers.put(provider, entry);
+        listForEntry(provider, entry);
+        entry.observe((owner, event) -> handleLifecycle(this, provider, owner, event));
+        this.invalidateCallback.run();
     }
 
     /**
      * Unlike addMenuProviderWithLifecycle, this does not add the provider now. Only its lifecycle
-     * events do.
+     * events do. A copy listed by an older lifecycle entry is taken out now.
      */
     @SuppressLint({"LambdaLast"})
     public void addMenuProviderWithState(MenuProvider provider, LifecycleOwner lifecycleOwner, Lifecycle.State state) {
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-        LifecycleEntry remove = this.observers.remove(provider);
-        if (remove != null) {
-            remove.removeObserver();
+        boolean withdrawn = dropEntry(provider);
+        LifecycleEntry entry = new LifecycleEntry(lifecycle);
+        this.observers.put(provider, entry);
+        entry.observe((owner, event) -> handleLifecycleEvent(state, provider, entry, event));
+        if (withdrawn) {
+            this.invalidateCallback.run();
         }
-        this.observers.put(provider, new LifecycleEntry(lifecycle, (owner, event) -> handleLifecycleEvent(state, provider, owner, event)));
     }
 
     // Shows the provider while the lifecycle is at or above the given state, hides it below.
-    private void handleLifecycleEvent(Lifecycle.State state, MenuProvider menuProvider, LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+    // Only the entry's own copy is touched.
+    private void handleLifecycleEvent(Lifecycle.State state, MenuProvider menuProvider, LifecycleEntry entry, Lifecycle.Event event) {
         if (event == Lifecycle.Event.m(state)) {
-            addMenuProvider(menuProvider);
+            listForEntry(menuProvider, entry);
         } else if (event == Lifecycle.Event.ON_DESTROY) {
-            removeMenuProvider(menuProvider);
+            dropEntry(menuProvider);
         } else if (event == Lifecycle.Event.j(state)) {
-            this.listeners.remove(menuProvider);
-            this.invalidateCallback.run();
+            unlistForEntry(menuProvider, entry);
+        } else {
+            return;
         }
+        this.invalidateCallback.run();
     }
 }
